On the schedule ring, tapping a category slot does not always agree with its red badge. The badge is shown when the server list holds that category with a non-empty count, but the tap checks whatever entry sits at a fixed list position. If the server sends fewer categories or a different order, a badged slot opens nothing and an unbadged one opens a detail. A badged slot should open its details, and a slot without a badge should not.

Two parts of the screen read the same `items` list in different ways. `buildCategoryViews` looks for an entry whose `getId()` equals the slot's category (slot 0 to cat 3, slot 6 to cat 1, and so on) with a non-empty text. It shows the badge only then. `onClick` instead assumes the list is dense and sorted, so category n sits at index n minus one. It guards on `items.size() > 2` and `items.get(2)` for slot 0, `items.get(0)` for slot 6, and so on. `parseItems` keeps server order, and nothing guarantees that every category is present. So the tap condition and the badge condition can disagree.

Take a response with data `[{cat:1,count:"2"},{cat:3,count:"1"}]`. Today slot 6 and slot 0 get badges. Tapping slot 0 fails `items.size() > 2` and does nothing, even though it shows a "1". Tapping slot 7, which has no badge, passes `items.size() > 1` and finds the non-empty text "1" at index 1. It then runs `ItemLoadTask(2)` and asks the server for category 2, which it never listed. With the new behaviour, slot 0 runs `ItemLoadTask(3)`, slot 6 runs `ItemLoadTask(1)`, and slot 7 does nothing. When the server returns all six categories in order 1 to 6, the two tests already agree, so nothing changes for that case.

I give the activity one private check, `hasCount(int catId)`. It scans `items` for an entry with that id and a non-null, non-empty text, which is exactly the test in the badge loops. Every tap case then calls it with the category it already passes to `ItemLoadTask`. I could also rewrite the badge switch to use the helper, but that is a larger reshaping of view code that already behaves correctly. Keeping the work inside `onClick` keeps the purpose narrow. The helper sits next to `parseItems`, since it is a query over the list that method builds.

The edge cases stay as they are. Slot 4 still has no case, and slot 5 still always fires `AirDataTask`, because neither ever shows a badge. The dialog button branch and the category-to-image switch in `ItemLoadTask` are untouched. `items` is still read without a null check, which is fine because the clickable image views only exist after `buildCategoryViews`, and that only runs after `parseItems`. If the server sends the same category twice, the helper returns true when any copy has text. The badge loop likewise shows the first copy with text, so the two still match. The comment above the tap cases currently describes the position-based lookup, so it needs rewriting.

A test should pin down that, for a sparse or reordered response like the one above, clicking each slot id starts an item request exactly for the slots that carry a visible badge. It should also check that a full ordered response still opens slots 0 to 3, 6 and 7 as before.

@@ -194,6 +194,20 @@
 		}
 	}
 
+	/**
+	 * True when items holds an entry with the given category id and a non-empty count, the same
+	 * test buildCategoryViews uses to show a slot's badge.
+	 */
+	private boolean hasCount(int catId) {
+		for (int i = 0; i < items.size(); i++) {
+			IndexedText item = items.get(i);
+			if (item.getId() == catId && item.getText() != null && !item.getText().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SuppressWarnings("deprecation")
 	private void buildCategoryViews() {
 		// The ring area is a square as wide as the screen, pushed 50dp down from the top.
@@ -422,28 +436,26 @@
 			MyScheduleItemsActivity.this.finish();
 			overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
 			break;
-		// Taps check the item at list position cat minus one, not by id as the badge does, so slot
-		// 0 opens cat 3 only if the third entry exists and has text. An empty count opens nothing,
+		// Taps look the category up by id with the same test that shows the slot's badge, so a
+		// slot opens its detail exactly when it carries a badge. An empty count opens nothing,
 		// slot 4 has no case, and slot 5 always fetches air data.
 		case 0:
-			if (items.size() > 2 && items.get(2).getText() != null && !items.get(2).getText().isEmpty()) {
+			if (hasCount(3)) {
 				new ItemLoadTask(3).execute();
 			}
 			break;
 		case 1:
-			if (items.size() > 3	&& items.get(3).getText() != null && !items.get(3).getText().isEmpty()) {
+			if (hasCount(4)) {
 				new ItemLoadTask(4).execute();
 			}
 			break;
 		case 2:
-			if (items.size() > 4
-					&& items.get(4).getText() != null && !items.get(4).getText().isEmpty()) {
+			if (hasCount(5)) {
 				new ItemLoadTask(5).execute();
 			}
 			break;
 		case 3:
-			if (items.size() > 5
-					&& items.get(5).getText() != null && !items.get(5).getText().isEmpty()) {
+			if (hasCount(6)) {
 				new ItemLoadTask(6).execute();
 			}
 			break;
@@ -451,13 +463,12 @@
 			new AirDataTask().execute();
 			break;
 		case 6:
-			if (items.size() > 0 && items.get(0).getText() != null && !items.get(0).getText().isEmpty()) {
+			if (hasCount(1)) {
 				new ItemLoadTask(1).execute();
 			}
 			break;
 		case 7:
-			if (items.size() > 1
-					&& items.get(1).getText() != null && !items.get(1).getText().isEmpty()) {
+			if (hasCount(2)) {
 				new ItemLoadTask(2).execute();
 			}
 			break;
